The database sampler tests only ever give a project one repayment-plan row and one recover-plan row, and give each user one row per order table. Real projects usually have several instalments. The date reader also joins the plan tables and keeps only the first combination. So a sampler that moved or deleted just one row per project or user would still pass. The tests should cover a project with several plan rows and a user with several orders, and read back every row. The partial-failure rollback should also be checked across all of a multi-row project's rows.

The `dates` helper reads five day offsets for a project. It inner-joins `project` to `project_repay_plan` and to `project_tender_recover_plan`, then reads only the first row of the result. Its own comment says so: if there are several rows, only the first combination is read. Every project the first test builds gets exactly one row in each plan table, so this limit never mattered. It does mean the suite cannot tell a sampler that updates every plan row of a project from one that updates a single row. With one row per table, the two behave the same.

This is a real gap, because repayment plans are the thing that has many rows per project: one per instalment. If the sampler's update were ever narrowed, say by a `limit 1`, by picking the plan row through a lookup first, or by looping over a result set and stopping early, the whole suite would stay green. The scavenging test has the same shape. Each of `a`, `b` and `kept` gets one row per order table, so a delete that removes one row per user would also leave zero rows for `a` and `b`.

What I want to add is coverage for "every row", not a different sampler contract. For the repayment side, I need a reader that returns every row of one plan table for a project. I'll add `offsets(db, table, column, id)`. It selects `datediff(column,'2030-01-01')` from the given table where `project_id=?`, ordered by that value, and joins the results with commas. An empty string means no rows. Sorting in SQL makes the result independent of insert order and storage order, so an expected string like "0,31,59" is stable.

I considered widening `dates` itself, for instance with `group_concat` across the join. That would change what `dates` returns for the existing test. Its join also multiplies the rows: three repay rows and two recover rows give six combinations. The per-table reader avoids that product entirely and leaves `dates` and its expectations alone. I'll only update the comment in `dates` to point at `offsets` for the multi-row case. For the project's own three columns, `dates` is still right: whichever combination comes first, the first three offsets come from the single `project` row. So the new test can check them with `startsWith("-7,-7,-7,")` without depending on which plan rows the join picks.

The new test, `repayingTimeMovesEveryPlanRowOfAProject`, builds one project. It has three repayment rows on 2030-01-01, 2030-02-01 and 2030-03-01, and two recover rows on the first two of those dates. Their offsets are 0, 31 and 59: January has 31 days and February 2030 has 28, so 31 + 28 = 59. Spacing the rows a month apart means a row that moved twice, or not at all, cannot be mistaken for one that moved once. The test first asserts the starting state, "0,31,59" and "0,31", so a setup problem is not blamed on the sampler.

With `day=7`, the existing test's convention says dates move 7 days earlier. The expectations become "-7,24,52" for the repayment rows and "-7,24" for the recover rows, and the project columns start with "-7,-7,-7,". Under a sampler that touched only one repayment row, the reader would instead return something like "-7,31,59". The assertion would catch that, while `dates` alone would have shown the all-minus-seven string. A second run with `day=-7` must bring everything back to "0,31,59", "0,31" and "0,0,0,".

The rollback part follows the pattern of the first test. I move the second recover row to 9999-12-31, choosing it with `recover_time='2030-02-01'` in the update, so a one-day-later shift cannot be stored. Then I snapshot both plan tables through `offsets` and run `day=-1`. The existing test already relies on this producing a failed sample. The repayment rows, whose update comes before the failing one, must read exactly as in the snapshot, and the project columns must still start with "0,0,0,". This is stronger than the current rollback check, which sees only one joined row of `b`. Here the three repayment rows are checked individually, and so is the recover row that could have moved on its own. The whole recover update is one statement over both rows, so it fails as a unit, which is what the snapshot comparison expects.

One edge case with the snapshot: the recover offsets after the edit are "0,N", with N the large day count to 9999-12-31. I don't write N out. Comparing against the snapshot string avoids computing it by hand, as the existing test already does for `b`.

On the scavenging side, the change is small. The insert loop goes from `{a, b, kept}` to `{a, a, b, kept}`, so `a` gets two rows in every one of the four tables. The checks after the run already demand a count of 0 for `a` in each table. A delete that removed one row per listed user would now leave 1 and fail with the table name in the message. `b` keeps one row and `kept` keeps one row. So the `kept` count of 1, which the lock test later depends on, stays correct. The later lock checks only involve `kept`, so they are unaffected.

Do the ids collide? The new test builds its project id as "p" + nanoTime + "m". The first test uses "p" + nanoTime and appends "b" or "c", and each call has its own nanoTime. A suffix that the first test never uses keeps the ids apart even in the unlikely case of equal nanoTime values across tests in one run.

The `offsets` helper concatenates the table and column names into the SQL. The scavenging test already does this with its `tables` array. Only literal names from the test itself are ever passed, and the project id still goes through a placeholder. Reading with `rs.getLong(1)` matches how `count` reads its single value. `datediff` returns an integer, so a long covers the 9999 offset. A row with a null date would read as 0 here, but every row the tests insert has a date, so that does not arise.

I'll also extend the file's header comment, which describes how the tests read dates. It should say that projects with several plan rows and users with several orders are read row by row. Otherwise the header implies that every check goes through the five-column reader.

Nothing else the class exposes changes. `execute`, `count` and `dates` keep their signatures and behaviour, the first test's expectations are untouched, and no check is loosened. The sampler classes are called exactly as they are now, through `Platform.run` with the same parameter names `projectId`, `day` and `userid`.

@@ -3,7 +3,8 @@
  * mdtx_business database, and checks both the rows they change and the rows they must leave alone.
  * Each test inserts its own rows under ids built from System.nanoTime, so separate runs do not
  * share rows. Dates are read back as day offsets from 2030-01-01, so a shift of n days shows as n
- * in all five columns. The last part of each test makes the sampler fail part-way and checks that
+ * in all five columns. Projects with several plan rows and users with several orders are read row
+ * by row, so a row the sampler skips stands out. The last part of each test makes the sampler fail part-way and checks that
  * every row is left as it was before that run.
  */
 package org.belviza.cases;
@@ -53,7 +54,7 @@
     /** Days from 2030-01-01 of each of the project's five moved dates, as "a,b,c,d,e". */
     private static String dates(Connection db, String id) throws SQLException {
         // The inner joins need the project to have a row in each plan table. If there are several,
-        // only the first combination is read.
+        // only the first combination is read; offsets reads every row of one plan table instead.
         String days = "select concat_ws(',', datediff(p.interest_begin_date,'2030-01-01'), datediff(p.interest_end_date,'2030-01-01'),"
                 + " datediff(p.repay_date,'2030-01-01'), datediff(r.repay_date,'2030-01-01'), datediff(t.recover_time,'2030-01-01'))"
                 + " from project p join project_repay_plan r on r.project_id=p.id"
@@ -65,6 +66,27 @@
                 return rs.getString(1);
             }
         }
+    }
+
+    /**
+     * Days from 2030-01-01 of one date column in every row of a plan table for the project,
+     * smallest first, as "a,b,...". An empty string means the project has no row there.
+     */
+    private static String offsets(Connection db, String table, String column, String id) throws SQLException {
+        String days = "select datediff(" + column + ",'2030-01-01') from " + table + " where project_id=? order by 1";
+        StringBuilder all = new StringBuilder();
+        try (PreparedStatement pt = db.prepareStatement(days)) {
+            pt.setString(1, id);
+            try (ResultSet rs = pt.executeQuery()) {
+                while (rs.next()) {
+                    if (all.length() > 0) {
+                        all.append(',');
+                    }
+                    all.append(rs.getLong(1));
+                }
+            }
+        }
+        return all.toString();
     }
 
     @Test
@@ -115,13 +137,58 @@
     }
 
     @Test
+    public void repayingTimeMovesEveryPlanRowOfAProject() throws SQLException {
+        // One project with three repayment rows and two recover rows. dates reads only the first
+        // combination, so the plan tables are read row by row through offsets.
+        String id = "p" + System.nanoTime() + "m";
+        try (Connection db = Platform.db()) {
+            execute(db, "insert into project(id,interest_begin_date,interest_end_date,repay_date) values(?,'2030-01-01','2030-01-01','2030-01-01')", id);
+            // The rows start a month apart, at offsets 0, 31 and 59, so a row that moves twice or
+            // not at all cannot pass for one that moved once.
+            for (String day : new String[] {"2030-01-01", "2030-02-01", "2030-03-01"}) {
+                execute(db, "insert into project_repay_plan(project_id,repay_date) values(?,?)", id, day);
+            }
+            for (String day : new String[] {"2030-01-01", "2030-02-01"}) {
+                execute(db, "insert into project_tender_recover_plan(project_id,recover_time) values(?,?)", id, day);
+            }
+            assertEquals("0,31,59", offsets(db, "project_repay_plan", "repay_date", id));
+            assertEquals("0,31", offsets(db, "project_tender_recover_plan", "recover_time", id));
+
+            // day=7 moves every row 7 days earlier. The project's own three dates come first in
+            // dates whichever plan rows the join picks.
+            assertTrue(Platform.run(new RepayingtimeTest(), "projectId", id, "day", "7").isSuccessful());
+            assertTrue(dates(db, id).startsWith("-7,-7,-7,"));
+            assertEquals("-7,24,52", offsets(db, "project_repay_plan", "repay_date", id));
+            assertEquals("-7,24", offsets(db, "project_tender_recover_plan", "recover_time", id));
+
+            // day=-7 moves every row back to where it started.
+            assertTrue(Platform.run(new RepayingtimeTest(), "projectId", id, "day", "-7").isSuccessful());
+            assertTrue(dates(db, id).startsWith("0,0,0,"));
+            assertEquals("0,31,59", offsets(db, "project_repay_plan", "repay_date", id));
+            assertEquals("0,31", offsets(db, "project_tender_recover_plan", "recover_time", id));
+
+            // The second recover row cannot move a day past 9999-12-31, so the sample fails and
+            // every repayment row, the other recover row and the project's dates stay as they are
+            execute(db, "update project_tender_recover_plan set recover_time='9999-12-31' where project_id=? and recover_time='2030-02-01'", id);
+            String repay = offsets(db, "project_repay_plan", "repay_date", id);
+            String recover = offsets(db, "project_tender_recover_plan", "recover_time", id);
+            assertFalse(Platform.run(new RepayingtimeTest(), "projectId", id, "day", "-1").isSuccessful());
+            assertEquals(repay, offsets(db, "project_repay_plan", "repay_date", id));
+            assertEquals(recover, offsets(db, "project_tender_recover_plan", "recover_time", id));
+            assertTrue(dates(db, id).startsWith("0,0,0,"));
+        }
+    }
+
+    @Test
     public void scavengingDeletesTheListedUsersOrdersOnly() throws SQLException {
         // The four order tables that the cleanup must clear for the listed users.
         String[] tables = {"project_tender_detail", "financial_plan_order", "easy_aggregate_order", "fanli_order_new"};
         String a = "u" + System.nanoTime(), b = a + "b", kept = a + "c";
         try (Connection db = Platform.db()) {
             for (String table : tables) {
-                for (String user : new String[] {a, b, kept}) {
+                // a has two rows in each table, so the delete must take every row of a listed
+                // user, not just one.
+                for (String user : new String[] {a, a, b, kept}) {
                     execute(db, "insert into " + table + "(user_id) values(?)", user);
                 }
             }
